The kind 1 content in ScreenLambda2 shows an optional drop button next to the media button, but the value it hands to ValueReporterAction is always 10. A screen that needs a different value cannot get one and would have to copy the whole layout. Creators of this content should be able to choose that value, and existing creators should keep getting exactly 10. When the chosen value changes between compositions, the drop button's remembered action should follow it rather than keep the old one.

The class packs four composable bodies into one two-argument lambda. Each constructor fixes `kind` and stores what that body needs in `flag`, `primary` and `secondary`. When `flag` is true, kind 1 opens a replaceable group and builds a remembered `ValueReporterAction` from the constant 10 and `F3.c_2.of(callback)`, where `callback` is the `ValueCallback2` held in `secondary`. It then shows it with `AppButton.show` using `AdmissionDialogs.dropKey`.

The weakness is that 10 is a literal inside `invoke`. Nothing about the lambda's construction can influence it. The comment above the remember block even states it plainly: the action "is rebuilt only when the callback object changes; 10 is passed to ValueReporterAction along with it." So a second screen that wants the same drop-plus-media row with another value has no way to ask for it. The value belongs to the content's configuration and should arrive through the constructor like the flag, callback and action already do.

The three shared slots are not a good place for it. `primary` and `secondary` are untyped and already carry an `Action` and a `ValueCallback2` for kind 1. `flag` is a boolean. Boxing an integer into one of the object slots would mean a second meaning per kind for a slot whose javadoc already lists one type per kind. It would also mean another cast in `invoke`. A dedicated `public final int dropValue` field is clearer. It is read only by kind 1, but like the other fields it has to be assigned in every constructor because it is final.

For the other kinds I assign a shared default, a `DEFAULT_DROP_VALUE` constant equal to 10. I don't use 0 there. Then every instance carries the same meaningful value unless told otherwise, and there is exactly one place where 10 is written. The existing three-argument kind 1 constructor delegates to a new four-argument one, passing that constant. That keeps every current creator of kind 1 content on 10 without touching them.

I considered changing the existing kind 1 constructor to require the value. That would break every current caller for no gain, since all of them today get 10 and are presumably happy with it. An overload is the compatible route. I also checked that it does not collide with the other constructors. The new signature is (boolean, ValueCallback2, Action, int). The kind 3 constructor is (AppButtonSlot, boolean, ComposableLambda, int) and the kind 2 constructor is (int, Action, Modifier, boolean). Their first parameters differ in type, so overload resolution stays unambiguous. The program's home menu builds kind 2 content with `new ScreenLambda2(i, action, modifier, z)`. That still resolves to the kind 2 constructor, whose only change is one extra field assignment.

Inside `invoke`, kind 1 should read `this.dropValue` into a local and pass it to `ValueReporterAction` in place of the literal. The remember logic needs one more comparison. Today `bl` is just `composer.changed(callback)`. If I only swapped the literal, a recomposition that keeps the same callback object but carries a new drop value would find `bl` false. It would reuse the action remembered earlier, still built with the old value. That is exactly the stale-capture problem the kind 0 comment warns about for its `MutableState`, and I don't want to repeat it here. So `bl` also has to take in `composer.changed(Integer.valueOf(dropValue))`. I box explicitly so the call goes to the same object-comparing `changed` already used for the callback and for the action in kind 0, instead of relying on whatever primitive overloads may exist.

That extra `changed` call sits inside the `this.flag` branch, right after the existing one. It is made on every pass that takes the branch, so the group opened by `startReplaceableGroup(1668474980)` always has the same slot shape across recompositions. When `flag` is false, the other group is opened and neither `changed` runs, as before. The single `composer.endGroup(false)` after the if/else still closes whichever group was opened. The media button after it, built from `this.primary` with `AdmissionDialogs.mediaActionSlot`, is untouched, as is the node setup and the closing `endGroup(true)`.

Here is one concrete case. Content built with the three-argument constructor and `flag` true creates `ValueReporterAction(10, F3.c_2.of(callback))` today. After the change, the delegation passes `DEFAULT_DROP_VALUE`, so it creates the same `ValueReporterAction(10, ...)`. On later passes with the same callback, `changed(callback)` is false and `changed(Integer.valueOf(10))` is false, so the remembered action is reused just as it is now.

Here is a second case. Content built with `new ScreenLambda2(true, cb, action, 5)` creates `ValueReporterAction(5, F3.c_2.of(cb))` on first composition. If the parent recomposes and builds new content with the same `cb` but value 1, `changed(cb)` is false but `changed(Integer.valueOf(1))` compares against the stored 5 and is true. The branch then builds `ValueReporterAction(1, ...)` and stores it. Under the present lines this scenario cannot even be expressed; the value would be 10 in both passes.

I leave the value unvalidated. The file gives no rule about which values `ValueReporterAction` accepts. Any restriction I invented here would be a guess and could reject values that are fine. Whatever `ValueReporterAction` does with 10 today it will do with the caller's value. If it has limits, they belong to that class.

Several comments become wrong or incomplete and need mending. The header comment should mention that kind 1's drop button reports a configurable value. The remember-block comment in kind 1 must say the action is rebuilt when the callback or the drop value changes, and must no longer claim that 10 is passed. The kind 1 constructor's javadoc should say it uses the default value. The new overload needs a javadoc of its own. The new field and constant each get a short doc comment in the style of the existing field comments.

A test should pin down three things. First, the three-argument kind 1 constructor yields `dropValue == 10`, and the kind 0, 2 and 3 constructors also report 10. Second, the four-argument constructor stores the given value, kind 1 and the other fields unchanged. Third, in a composition test with `flag` true, the drop button's action is rebuilt when only the value changes between passes and reused when neither the callback nor the value changes. With `flag` false, no drop button appears, whatever the value.

@@ -3,7 +3,8 @@
  * stores the objects that body needs in flag, primary and secondary, and invoke casts them back by
  * kind. Kind 0 shows a button whose remembered action combines the flag, an action and a state.
  * Kind 1 lays out an optional drop button beside a media button, kind 2 draws a spinning icon, and
- * kind 3 delegates to a button slot's render.
+ * kind 3 delegates to a button slot's render. The value kind 1's drop button reports can be chosen
+ * when the lambda is built and defaults to 10.
  */
 package app.ui2;
 
@@ -48,6 +49,17 @@
     public final Object secondary;
 
     /**
+     * The value kind 1 passes to ValueReporterAction when its creator does not choose one.
+     */
+    public static final int DEFAULT_DROP_VALUE = 10;
+
+    /**
+     * The value kind 1's drop button passes to ValueReporterAction. Other kinds carry the default
+     * and do not read it.
+     */
+    public final int dropValue;
+
+    /**
      * Builds the kind 2 lambda from an action, a modifier and the icon's flag.
      */
     public ScreenLambda2(int n, Action a, Modifier q, boolean bl) {
@@ -55,6 +67,7 @@
         this.flag = bl;
         this.primary = a;
         this.secondary = q;
+        this.dropValue = DEFAULT_DROP_VALUE;
     }
 
     @Override
@@ -114,12 +127,14 @@
                     if (this.flag) {
                         composer.startReplaceableGroup(1668474980);
                         ValueCallback2 callback = (ValueCallback2) this.secondary;
-                        // The drop action is rebuilt only when the callback object changes; 10 is
-                        // passed to ValueReporterAction along with it.
+                        int dropValue = this.dropValue;
+                        // The drop action is rebuilt when the callback object or the drop value
+                        // changes; the value is passed to ValueReporterAction along with it.
                         boolean bl = composer.changed(callback);
+                        bl |= composer.changed(Integer.valueOf(dropValue));
                         Object remembered = composer.rememberedValue();
                         if (bl || remembered == ComposerEmpty2.EMPTY) {
-                            remembered = new ValueReporterAction(10, F3.c_2.of(callback));
+                            remembered = new ValueReporterAction(dropValue, F3.c_2.of(callback));
                             composer.updateRememberedValue(remembered);
                         }
                         AppButton.show((Action) remembered, null, false, null, null, null, AdmissionDialogs.dropKey, composer, 805306368, 510);
@@ -165,6 +180,7 @@
         this.primary = slot;
         this.flag = bl;
         this.secondary = content;
+        this.dropValue = DEFAULT_DROP_VALUE;
     }
 
     /**
@@ -176,16 +192,28 @@
         this.flag = bl;
         this.primary = a;
         this.secondary = state;
+        this.dropValue = DEFAULT_DROP_VALUE;
     }
 
     /**
      * Builds the kind 1 lambda: the flag decides whether the drop button appears, the callback
-     * drives it, and the action belongs to the media button.
+     * drives it, and the action belongs to the media button. The drop button reports
+     * DEFAULT_DROP_VALUE.
      */
     public ScreenLambda2(boolean bl, ValueCallback2 callback, Action a) {
+        this(bl, callback, a, DEFAULT_DROP_VALUE);
+    }
+
+    /**
+     * Builds the kind 1 lambda with a chosen drop value: the flag decides whether the drop button
+     * appears, the callback drives it together with dropValue, and the action belongs to the media
+     * button.
+     */
+    public ScreenLambda2(boolean bl, ValueCallback2 callback, Action a, int dropValue) {
         this.kind = 1;
         this.flag = bl;
         this.secondary = callback;
         this.primary = a;
+        this.dropValue = dropValue;
     }
 }
